The group list in the AD group chooser has no fixed size. Once groups are loaded, its scroll pane asks for the width of the longest group name. AD group names can be very long, so the list column widens, the whole form grows with it, and the Filter and Show All buttons get pushed far to the right. The list should keep a steady size no matter what it holds: as wide as the Group Name field under it and a fixed number of rows tall. Longer names should scroll sideways instead of stretching the dialog.

The panel puts `listScroll` into the nested form with `secondaryBuilder.appendLabelledLine( "Group Name:", listScroll )`. That form's column spec is "pref, lgap, pref, lgap, pref, lgap, pref". So the list lands in the third column, a plain "pref" column. It shares that column with `filterField` above it and `groupNameField` below it, and the column takes the largest preferred width of the three. Nothing in the class sets a size on the list or the scroll pane, so that width comes straight from the list's own preferred scrollable viewport size.

That is where the trouble starts. For an empty vertical `JList` with no fixed cell sizes, Swing reports a viewport of 256 by 16 times the visible row count. That is 256 by 128 with the default count of 8. As soon as the model holds elements, the width becomes the list's preferred width, which is the width of its longest rendered entry. Group names from a directory are often long. A 600-pixel name gives the scroll pane a preferred width of about 600 plus insets. Column three grows to match, the Filter and Show All buttons in columns five and seven move with it, and the nested panel, the main group panel and this panel all report a larger preferred size. The data loads after the panel is built, probably from the retriever that constructs it, so the layout jumps at that point.

I want the scroll pane's preferred size fixed once, when the layout is built. The width should be the preferred width of `groupNameField`, so the list lines up with the field right below it. The height should be a fixed number of rows. When the scroll pane's preferred size is set explicitly, its viewport's view no longer drives the layout. A `JScrollPane` already shows a horizontal bar as needed, so long names can scroll sideways instead of widening the column.

I considered `setPrototypeCellValue` or `setFixedCellWidth` on the list, since those are the obvious list-level knobs. Both fix the cell width itself, so long names would be cut off with an ellipsis. The user could no longer read or scroll to the end of a name, which is worse than the current behaviour for picking a group. I also rejected changing the column spec, because a "grow" column only affects extra space and does nothing to stop a large preferred width.

For the height, I ask the list's cell renderer for the preferred height of a sample entry, using the list itself so its font applies. I multiply that by a row count of 8, which matches the list default. Then I add the scroll pane's top and bottom insets and the preferred height of its horizontal scroll bar. Counting the bar means the eight rows stay fully visible when a long name makes the bar appear. The row count goes into a private constant next to the other fields, and the sizing goes into a small private method. `buildLayout` calls that method just before the list is appended, so the size is already in place when the form measures its columns.

Take the same 600-pixel name. Today column three grows to roughly 600 pixels. With the new lines, the scroll pane reports the name field's 25-column width and the same height whether the list is empty or full. The column is then driven by `groupNameField`, which is wider than the 20-column `filterField`, so the filter row keeps its place. With an empty list the panel also stops asking for a 256-pixel-wide list, and the list's width now matches the name field.

Callers are not affected. One of them reads `groupList.getSelectedValues()`, and the list, its model and its selection mode are untouched. There is one edge case: the size is computed from the fonts in effect at construction. If the look and feel changed later, the size would not follow. That fits how the rest of this panel is built once in the constructor. The new sizes need `java.awt.Component`, `Dimension` and `Insets`, so those imports come along. The class comment stays true because no listeners or data are added.

A test should build the panel and record `listScroll.getPreferredSize()`. It should then add a very long string to the list's `DefaultListModel` and check that the preferred size is unchanged and that its width equals `groupNameField.getPreferredSize().width`. A second check should confirm that the nested panel's preferred width does not grow after the long entry is added.

@@ -8,6 +8,10 @@
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.HyperlinkLabel;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,6 +29,9 @@
         "To configure additional AD Server Groups go to Configuration > Remote Access VPN > " + 
         "AAA/Local Users > AAA Server Groups.";
     HyperlinkLabel helpLabel = new HyperlinkLabel(); 
+
+    // Number of group rows the list shows without scrolling.
+    private static final int VISIBLE_GROUP_ROWS = 8;
 
     JList groupList = new JList( new DefaultListModel() );
     JScrollPane listScroll = new JScrollPane( groupList );
@@ -53,6 +60,7 @@
         mainGroupBuilder.appendLabelledLine( "AD Server Group:", groupCombo );
         mainGroupBuilder.appendParagraphGap();
         secondaryBuilder.appendLabelledLineTriple( "Filter By:", filterField, filterButton, showAllButton );
+        sizeGroupList();
         secondaryBuilder.appendLabelledLine( "Group Name:", listScroll );
         secondaryBuilder.appendLabelledLine( "", groupNameField );
 
@@ -63,5 +71,24 @@
 
         mainBuilder.appendLine( mainGroupBuilder.getPanel() );
     }
+
+    /**
+     * Fixes the preferred size of the group list's scroll pane. Left alone, the scroll pane asks
+     * for the width of the longest group name once groups are loaded, and since it sits in a
+     * "pref" column the whole form widens with it. Instead the list takes the width of the group
+     * name field below it and the height of a fixed number of rows; longer names scroll sideways.
+     */
+    private void sizeGroupList() {
+        Component sample = groupList.getCellRenderer().getListCellRendererComponent(
+            groupList, "X", 0, false, false );
+        int rowHeight = sample.getPreferredSize().height;
+
+        Insets insets = listScroll.getInsets();
+        int width = groupNameField.getPreferredSize().width;
+        int height = rowHeight * VISIBLE_GROUP_ROWS + insets.top + insets.bottom
+            + listScroll.getHorizontalScrollBar().getPreferredSize().height;
+
+        listScroll.setPreferredSize( new Dimension( width, height ) );
+    }
     
 }
